When a catalog load does not finish, a listener's progress, history and resume item must all stay on the old lesson date until a load completes. Today the tests check only progress after a failed load, and never combine a redirect with a cancelled load. Cover all three for both kinds of unfinished load, and check that a later complete load still moves them.

After the load in which `xinjing` cannot be had, the only thing asserted is that `Progress.time(old)` is still 12.0. A redirect concerns more than that: the history entry and `AppPlayer.lastItem` point at the same lesson and probably follow it in separate steps. If one of those steps ran too early, the present assertion would still hold. The cancelled-load test has a different gap. It compares the sutra ids and looks at `Library.error` and `Library.loading`, but sets up no redirect, so it says nothing about listener data when a load stops halfway.

For the failed load I only need two more assertions beside the existing one: the newest history entry still has `old.id`, and the resume item still equals `old`. Take a lesson dated 2026-11-01, redirected to 2026-11-02, with 12.0 stored as its time. If the history moved during the failed load while the progress stayed, the present line sees 12.0 and passes. With the new lines, the history id no longer matches `old.id` and the test fails there.

For cancellation I prefer a test of its own over stretching the existing one, which is about the catalog and the error state. Both need the same delicate sequence: clear the requests, launch on the main dispatcher, idle until the `jingang` request appears, cancel, and idle until the job completes. Copying it would leave two places where the timing argument has to stay right, so I put it in a private helper, `cancelLoadMidway`, together with its comment and the opt-in annotation. The existing test keeps its three assertions and still takes `before` ahead of the load, so it checks what it checked before.

The new test stores 12.0, records the lesson, plays and closes it, then sets the redirect and cancels a load. At that point progress, history and resume item must all still be on `old`. If the progress had moved early, `Progress.time(old)` would presumably be 0.0 and not 12.0. Stopping there would let an implementation pass that never moves anything, or that marks the redirect as handled in the cancelled load. So the test then runs a load to its end and expects the first `jingang` lesson to be dated 2026-11-02, with 12.0 as its time, and with the history and resume item pointing to it.

I call `Member.forget()` before that last load, as the failure scenario probably does too, so the finish does not depend on the login. The cancelled load itself has to run as a member, because the helper waits for a request under `/api/member/data/`. What still has to be checked is that the stubbed redirect applies to the member data as well as to the public data. If it applied only to the latter, the assertions after the cancellation would hold trivially, though those after the complete load would still mean something.

@@ -80,6 +80,8 @@
         Store.remove("/api/member/data/xinjing/sutra.json")
         onMain { Library.load() }
         assertEquals(12.0, Progress.time(old), 0.0)
+        assertEquals(old.id, History.getEntries().first().id)
+        assertEquals(old, AppPlayer.lastItem)
 
         Service.reset()
         Service.redirect("jingang", "2026-11-01", "2026-11-02")
@@ -110,15 +112,41 @@
     }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Test
-    fun aLoadCancelledMidwayLeavesTheCatalogAndNoError() {
-        val before = ids()
+    private fun cancelLoadMidway() {
         Service.requests.clear()
         val load = GlobalScope.launch(Dispatchers.Main) { Library.load() }
         // The main looper turns only here, so the load is cancelled before it goes past this sutra.
         idle { "GET /api/member/data/jingang/sutra.json" in Service.requests }
         load.cancel()
         idle { load.isCompleted }
+    }
+
+    @Test
+    fun aLoadCancelledMidwayMovesNothingButTheNextCompleteLoadDoes() {
+        val old = Library.sutra("jingang")!!.playItems[0]
+        Progress.setTime(old, 12.0)
+        History.record(old)
+        AppPlayer.play(old, emptyList())
+        AppPlayer.close()
+        Service.redirect("jingang", "2026-11-01", "2026-11-02")
+        cancelLoadMidway()
+        assertEquals(12.0, Progress.time(old), 0.0)
+        assertEquals(old.id, History.getEntries().first().id)
+        assertEquals(old, AppPlayer.lastItem)
+
+        Member.forget()
+        onMain { Library.load() }
+        val moved = Library.sutra("jingang")!!.playItems[0]
+        assertEquals("2026-11-02", moved.date)
+        assertEquals(12.0, Progress.time(moved), 0.0)
+        assertEquals(moved.id, History.getEntries().first().id)
+        assertEquals(moved, AppPlayer.lastItem)
+    }
+
+    @Test
+    fun aLoadCancelledMidwayLeavesTheCatalogAndNoError() {
+        val before = ids()
+        cancelLoadMidway()
         assertEquals(before, ids())
         assertNull(Library.error)
         assertFalse(Library.loading)
